The constructor of ScreenComponent takes 38 arguments, and most of their names say only what type they are: a run of numbered shellActionLambda, intentDispatcher and similar names, plus a boolean called z. Many share a type, so putting two in the wrong order compiles and silently sends an action to the wrong field. Today the only way to learn where an argument ends up is to match numbers against the assignments. Someone reading or extending the constructor should be able to see directly which field each argument fills. Argument types, argument order, null checks and stored values must stay as they are.

The constructor of ScreenComponent is a wiring table: it takes 38 arguments and copies each one into a public final field. The copying itself is correct today. What fails is the reading of it, because 29 of those arguments are named after their type, most with a running number, and the boolean is just `z`, so the signature says nothing about what any of them is for.

The numbers make this worse than plain vagueness. There are sixteen ShellActionLambda parameters, six IntentDispatcher parameters, and three each of ActionHandler and LauncherActionHandler. They are interleaved, so shellActionLambda12 sits between intentDispatcher4 and intentDispatcher5. To find out that it fills `tab`, I have to go down to the assignments and look for the number, and the whole signature is one very long line.

The compiler gives no help with a mix-up. If `item2` and `onNavigate` are assigned from each other's parameter, both sides are ShellActionLambda and the class builds. The same is true of a caller that passes two lambdas in the wrong order. The constructor comment already admits this hazard, but the names beside it offer no way to check for it.

The cheapest real remedy is to give every parameter the name of the field it fills. Each assignment then takes the form `this.star = star`, and a wrong one such as `this.star = hideFlag` stands out without any counting. The seven null-checked parameters, `state` and `discord` among them, already follow this pattern, so I am extending a convention the constructor half keeps rather than bringing in a new one.

There is a second gain from the fields being final. If a parameter is misspelled or missing while the body still says `this.star = star`, the right-hand name resolves to the field itself, which is not yet assigned, and the compiler rejects reading it. With numbered names, a slip to a neighbouring number of the same type just picks another valid parameter, and the likely symptom is a button that does the wrong thing.

I consider a builder, since it would let callers name each slot at the call site. It would need a holder field and a setter for all 38 values, plus a decision about what to do when one is never set, because the lambdas are not null-checked today. That is a second copy of the same wiring to keep in step, and it only pays once the callers move over. Clear names on the existing constructor are useful at once and do not rule a builder out later.

Bundling the lambdas into smaller parameter objects is the other candidate. It would change the constructor that existing code calls, or demand an overload beside it, and where the boundaries should fall is a design question that these types do not answer. I prefer to leave the shape alone and mark the loose groups with comments on the fields and line breaks in the signature.

Take a concrete call where lambda A is passed as the fourteenth ShellActionLambda and lambda B as the fifteenth. Under the present lines they arrive as shellActionLambda14 and shellActionLambda15, and the result is `item2` holding A and `onNavigate` holding B. Under the new lines they arrive as `item2` and `onNavigate` and end up in the same two fields. Only the reader's work changes: the destination is now written in the signature.

The boolean is the smallest example. Passing true as the ninth argument today sets a parameter called `z`, and `advancedMode` becomes true. Afterwards the parameter is `advancedMode` and the field still becomes true. If a caller swaps A and B by mistake, both versions store B in `item2` and A in `onNavigate`; I am not claiming to catch that. The parameter names an editor or a reviewer looks at do now tell which slot is which.

The one name I hesitate over is coroutineScope, because it says more than `context`, the field it fills. Leaving it would make a single exception to an otherwise uniform rule, and a rule with an exception is harder to check by eye. I rename it too and move the information to the field, where a short comment says that `context` is the screen's coroutine scope. Readers of the field gain something they do not get from its name today.

Some field names, `jFilter` to `oFilter` and `pFlag` for instance, are not informative themselves, and the parameters inherit that. I leave the fields alone because they are public and other code may read them. RepoActionHandler, for one, reads `settingsLazy` and `packageRepoLazy` straight off this class. Matching a weak name is still better than a number, since it leads to the field without a detour, and a later rename of a field has one obvious partner.

Compatibility is the main constraint. Java constructor parameters are matched by position and type, and Kotlin does not accept named arguments for a Java constructor, so no caller can depend on the old names. Types and order stay exactly as they are, which keeps both source and already compiled callers working. The null checks sit between the signature and the first assignment and refer to names I do not touch, so their messages do not change either.

The constructor comment has to follow. It speaks of the scope and of the boolean z, and the latter name disappears. I reword it to use `context` and `advancedMode`, and I state the naming rule so that the next person who inserts a parameter keeps to it. The warning about swapped arguments stays, because it is still true for callers; it now points them to the names as the thing to check against.

Nothing here should alter behaviour, so a test is about pinning the wiring. The useful one constructs the component with a distinct instance for every argument and asserts by identity that each field holds the instance meant for it, with `advancedMode` tried as both true and false. It should pass before and after. Whether those handler types are easy to instantiate in a unit test still has to be checked; failing that, comparing the old number of each assignment with its position in the new signature covers the same ground.

@@ -14,6 +14,7 @@
 import app.settings.ServiceSettingsModel;
 
 public final class ScreenComponent {
+    /** The coroutine scope of the screen, stored as passed. */
     public final W1.a_2 context;
     /**
      * state and masterItemsMap are kept as x6.G_2 handles, and nothing in this component writes
@@ -22,6 +23,7 @@
     public final x6.G_2 state;
     public final x6.G_2 masterItemsMap;
     public final ScraperRepository preferencesRepository;
+    // Filters, flags and launcherActions, in constructor order.
     public final ShellActionLambda itemFilter;
     public final ActionHandler sourceFilter;
     public final ShellActionLambda sortFilter;
@@ -35,10 +37,12 @@
     public final ShellActionLambda oFilter;
     public final IntentDispatcher pFlag;
     public final LauncherActionHandler launcherActions;
+    // Session, account, file-service and field-editor objects, all null-checked.
     public final DiscordSessionController discord;
     public final AccountDelegate account;
     public final ServiceSettingsModel fileService;
     public final FieldEditorViewModel keyboardSurfaceViewModel;
+    // Item, tab and navigation actions, in constructor order.
     public final ShellActionLambda itemsFlow;
     public final ShellActionLambda star;
     public final ShellActionLambda hideFlag;
@@ -70,11 +74,29 @@
 
     /**
      * Only state, masterItemsMap, preferencesRepository, discord, account, fileService and
-     * keyboardSurfaceViewModel are null-checked. The scope, the boolean z and every lambda,
-     * dispatcher and handler are stored as passed, in parameter order. Because many parameters
-     * share a type, swapping two of them still compiles but routes an action to the wrong field.
+     * keyboardSurfaceViewModel are null-checked. The context, advancedMode and every lambda,
+     * dispatcher and handler are stored as passed, in parameter order. Each parameter has the
+     * name of the field it fills; keep it so when adding one, so that a wrong assignment shows.
+     * Because many parameters share a type, swapping two arguments still compiles but routes an
+     * action to the wrong field, so check a call against the names below.
      */
-    public ScreenComponent(W1.a_2 coroutineScope, x6.G_2 state, x6.G_2 masterItemsMap, ScraperRepository preferencesRepository, ShellActionLambda shellActionLambda, ActionHandler actionHandler, ShellActionLambda shellActionLambda2, IntentDispatcher intentDispatcher, boolean z, ShellActionLambda shellActionLambda3, ShellActionLambda shellActionLambda4, ShellActionLambda shellActionLambda5, ShellActionLambda shellActionLambda6, ShellActionLambda shellActionLambda7, ShellActionLambda shellActionLambda8, IntentDispatcher intentDispatcher2, LauncherActionHandler launcherActionHandler, DiscordSessionController discord, AccountDelegate account, ServiceSettingsModel fileService, FieldEditorViewModel keyboardSurfaceViewModel, ShellActionLambda shellActionLambda9, ShellActionLambda shellActionLambda10, ShellActionLambda shellActionLambda11, IntentDispatcher intentDispatcher3, IntentDispatcher intentDispatcher4, ShellActionLambda shellActionLambda12, IntentDispatcher intentDispatcher5, ShellActionLambda shellActionLambda13, LauncherActionHandler launcherActionHandler2, ShellActionLambda shellActionLambda14, ShellActionLambda shellActionLambda15, ActionHandler actionHandler2, ScreenLambda screenLambda, ShellActionLambda shellActionLambda16, ActionHandler actionHandler3, LauncherActionHandler launcherActionHandler3, IntentDispatcher intentDispatcher6) {
+    public ScreenComponent(
+            W1.a_2 context, x6.G_2 state, x6.G_2 masterItemsMap,
+            ScraperRepository preferencesRepository,
+            ShellActionLambda itemFilter, ActionHandler sourceFilter, ShellActionLambda sortFilter,
+            IntentDispatcher displayModeFlag, boolean advancedMode,
+            ShellActionLambda jFilter, ShellActionLambda kFilter, ShellActionLambda lFilter,
+            ShellActionLambda mFilter, ShellActionLambda nFilter, ShellActionLambda oFilter,
+            IntentDispatcher pFlag, LauncherActionHandler launcherActions,
+            DiscordSessionController discord, AccountDelegate account,
+            ServiceSettingsModel fileService, FieldEditorViewModel keyboardSurfaceViewModel,
+            ShellActionLambda itemsFlow, ShellActionLambda star, ShellActionLambda hideFlag,
+            IntentDispatcher itemsById, IntentDispatcher pendingDeleteItems,
+            ShellActionLambda tab, IntentDispatcher flag, ShellActionLambda item,
+            LauncherActionHandler itemAction, ShellActionLambda item2, ShellActionLambda onNavigate,
+            ActionHandler removeTab, ScreenLambda goBack, ShellActionLambda sortKeys,
+            ActionHandler showDeprecationBanner, LauncherActionHandler msg,
+            IntentDispatcher pendingDeleteItemId) {
         j6.m_2.f(state, "state");
         j6.m_2.f(masterItemsMap, "masterItemsMap");
         j6.m_2.f(preferencesRepository, "preferencesRepository");
@@ -82,44 +104,44 @@
         j6.m_2.f(account, "account");
         j6.m_2.f(fileService, "fileService");
         j6.m_2.f(keyboardSurfaceViewModel, "keyboardSurfaceViewModel");
-        this.context = coroutineScope;
+        this.context = context;
         this.state = state;
         this.masterItemsMap = masterItemsMap;
         this.preferencesRepository = preferencesRepository;
-        this.itemFilter = shellActionLambda;
-        this.sourceFilter = actionHandler;
-        this.sortFilter = shellActionLambda2;
-        this.displayModeFlag = intentDispatcher;
-        this.advancedMode = z;
-        this.jFilter = shellActionLambda3;
-        this.kFilter = shellActionLambda4;
-        this.lFilter = shellActionLambda5;
-        this.mFilter = shellActionLambda6;
-        this.nFilter = shellActionLambda7;
-        this.oFilter = shellActionLambda8;
-        this.pFlag = intentDispatcher2;
-        this.launcherActions = launcherActionHandler;
+        this.itemFilter = itemFilter;
+        this.sourceFilter = sourceFilter;
+        this.sortFilter = sortFilter;
+        this.displayModeFlag = displayModeFlag;
+        this.advancedMode = advancedMode;
+        this.jFilter = jFilter;
+        this.kFilter = kFilter;
+        this.lFilter = lFilter;
+        this.mFilter = mFilter;
+        this.nFilter = nFilter;
+        this.oFilter = oFilter;
+        this.pFlag = pFlag;
+        this.launcherActions = launcherActions;
         this.discord = discord;
         this.account = account;
         this.fileService = fileService;
         this.keyboardSurfaceViewModel = keyboardSurfaceViewModel;
-        this.itemsFlow = shellActionLambda9;
-        this.star = shellActionLambda10;
-        this.hideFlag = shellActionLambda11;
-        this.itemsById = intentDispatcher3;
-        this.pendingDeleteItems = intentDispatcher4;
-        this.tab = shellActionLambda12;
-        this.flag = intentDispatcher5;
-        this.item = shellActionLambda13;
-        this.itemAction = launcherActionHandler2;
-        this.item2 = shellActionLambda14;
-        this.onNavigate = shellActionLambda15;
-        this.removeTab = actionHandler2;
-        this.goBack = screenLambda;
-        this.sortKeys = shellActionLambda16;
-        this.showDeprecationBanner = actionHandler3;
-        this.msg = launcherActionHandler3;
-        this.pendingDeleteItemId = intentDispatcher6;
+        this.itemsFlow = itemsFlow;
+        this.star = star;
+        this.hideFlag = hideFlag;
+        this.itemsById = itemsById;
+        this.pendingDeleteItems = pendingDeleteItems;
+        this.tab = tab;
+        this.flag = flag;
+        this.item = item;
+        this.itemAction = itemAction;
+        this.item2 = item2;
+        this.onNavigate = onNavigate;
+        this.removeTab = removeTab;
+        this.goBack = goBack;
+        this.sortKeys = sortKeys;
+        this.showDeprecationBanner = showDeprecationBanner;
+        this.msg = msg;
+        this.pendingDeleteItemId = pendingDeleteItemId;
         // The Lazy values are made after every field above is assigned, so a StateFactory given
         // this finds the component fully populated whenever it runs.
         this.packageRepoLazy = Y1.g_2.f0(new StateFactory(this, 0));
